While a recitation downloads, the bar shows one fixed note and a stop button. Nothing moves, so a slow download looks just like a stuck one, and the reader cannot tell whether to wait or stop.

Show a progress bar beside the note. It should move without an amount until one is known. Code running the download should be able to report the amount done and the total, with the percentage then shown in the note and on the bar, and readable back from the view. Reports outside a download must change nothing, and each new download starts afresh.

In the downloading state the label gets one string, quran_audio_downloading, and whatever text the caller passes is ignored. Beside it there is only the stop button, because the transport buttons are skipped. Once that state is set, the view has no means of showing anything further until the next call to setState. That is the whole of the problem: the state says that a download is going on, but not whether it is getting anywhere.

The presenter enters this state with setState(AudioStatusBar.DOWNLOADING, null), and that call has to keep working exactly as it is written. So I leave the signature of setState alone and add a separate method, setDownloadProgress, taking an amount done and a total. A caller that never reports anything still gains something, since the bar moves in its indeterminate form from the start.

The existing text parameter looks like a tempting shortcut: stop ignoring it while downloading and let the caller pass a ready-made string. I reject that for two reasons. Each report would go through removeAllViews and rebuild everything, so the stop button would be replaced again and again, possibly under the reader's finger. And the wording of the note would move out of the view, which today picks it on its own.

So progress has to update views in place. That means keeping references to the label and the progress bar for as long as the downloading state lasts. setState drops both references and resets the percentage just before it clears the children, so a new download never opens with the figure of the last one. A repeated setState with DOWNLOADING counts as a new start as well, which I state in its comment because a caller could otherwise be surprised by it.

For the amounts I take long values and do not fix the unit. Bytes and file counts both make sense for recitations, and an int multiplied by 100 would overflow at a little over 21 million, which is a quite ordinary number of bytes. With long arithmetic that is no practical concern, and int arguments widen without any effort by the caller.

The percentage rounds down. With 3,500,000 of 8,000,000 the exact share is 43.75, and the view shows 43. With 999 of 1,000 it shows 99 and not 100, so a full bar means that everything has arrived. Under the present code both cases look identical: the same fixed note, with no figure at all.

Amounts from a download are not always tidy. A total of zero or less stands for an unknown size, gives PROGRESS_UNKNOWN, and puts the bar back into its indeterminate form with the plain note. An amount above the total, say 1,050 of 1,000, is held at 100, and a negative amount is held at 0. None of these deserves an exception, since they describe a transfer and not a programming mistake.

Late reports are the case I care about most. When the reader presses stop, the presenter sets the bar to STOPPED, and a report already on its way may probably still arrive after that. The method therefore checks the state first and returns when it is anything other than DOWNLOADING. This also protects the label and bar references, which are null in every other state.

Reports can also come much more often than the percentage changes. A file of 8,000,000 bytes read in blocks of 8,000 would give 1,000 reports but at most 101 different percentages. Comparing with the stored percentage before touching any view avoids setting the same text repeatedly, which would otherwise ask for layout each time and could make a screen reader busier than it needs to be.

For the layout, the label keeps its weight of 1 and the progress bar gets a weight of 1 too, so the two share the space that the stop button leaves. I prefer that to a label at its natural width. With a natural width the bar would shift sideways when the text grows from 9 to 10 percent, and a long translation could squeeze the bar away altogether. With equal weights a long note wraps within its own half.

The note itself is the existing string followed by a space and the figure from NumberFormat.getPercentInstance. That gives the digits and percent sign of the default locale, which matters in an app whose readers may well use Arabic digits, and it needs no new string resource. A translated pattern with a placeholder would allow other word orders, but it would mean touching every translation for a small gain.

Since the label already carries the percentage as text, the progress bar is marked as not important for accessibility. Otherwise a screen reader would stop at two neighbouring items that say the same thing. The order inside showDownloadPercent matters as well: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched before the value is set.

Tests should pin the behaviour through getDownloadPercent and the text of audio_label. After setState with DOWNLOADING the percentage is PROGRESS_UNKNOWN and the note is the plain string; 3,500,000 of 8,000,000 gives 43; 999 of 1,000 gives 99; 1,050 of 1,000 gives 100; a total of 0 returns to unknown. A report in STOPPED must leave the percentage unknown, and entering DOWNLOADING a second time must forget the earlier figure. The stop button should also be the same view before and after a report, as that is the point of updating in place.

Two things remain outside this view. Whoever runs the download still has to call setDownloadProgress, on the main thread, before a figure appears; until then readers see only the moving bar. The existing playback test asserts the DOWNLOADING state, which is still reported as before, but it has to be checked that an endless indeterminate animation does not upset the way that test waits for playback.

@@ -13,22 +13,28 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.telralia.qibla.compass.R;
+
+import java.text.NumberFormat;
 
 
 /**
  * The reader's recitation bar. Stopped: the reciter to pick, play, and range and repeat. Playing
  * or paused: previous, pause or play, next, stop, and the verse being recited. Downloading: a
- * note.
+ * note, a progress bar, and stop.
  */
 public class AudioStatusBar extends android.widget.LinearLayout {
   public static final int STOPPED = 0;
   public static final int PLAYING = 1;
   public static final int PAUSED = 2;
   public static final int DOWNLOADING = 3;
+
+  /** The download percentage while it is not known how far the download has got. */
+  public static final int PROGRESS_UNKNOWN = -1;
 
   /** What the bar's buttons ask for. */
   public interface AudioBarListener {
@@ -42,6 +48,13 @@
   }
 
   private Spinner reciterSpinner;
+  /**
+   * The note and the progress bar of the current download; both are null outside DOWNLOADING.
+   */
+  private TextView downloadLabel;
+  private ProgressBar downloadBar;
+  /** 0 to 100, or PROGRESS_UNKNOWN. */
+  private int downloadPercent = PROGRESS_UNKNOWN;
   private AudioBarListener listener;
   /**
    * -1 only until init() runs; both constructors end in setState(STOPPED, null).
@@ -88,11 +101,17 @@
     return state;
   }
 
-  /** Shows a state; text is the verse being recited (or null). */
+  /**
+   * Shows a state; text is the verse being recited (or null). Every call forgets the download
+   * progress, so DOWNLOADING always starts with PROGRESS_UNKNOWN.
+   */
   public void setState(int state, CharSequence text) {
     // The state is stored before the views are rebuilt, because onButton reads it later to tell
     // play from continue.
     this.state = state;
+    downloadPercent = PROGRESS_UNKNOWN;
+    downloadLabel = null;
+    downloadBar = null;
     // Clearing every child first keeps controls from earlier states from piling up.
     removeAllViews();
     if (state == STOPPED) {
@@ -101,7 +120,8 @@
       addButton(R.id.audio_range, android.R.drawable.ic_menu_preferences, R.string.quran_audio_range);
       return;
     }
-    // DOWNLOADING skips the transport buttons and leaves only the note and the stop button.
+    // DOWNLOADING skips the transport buttons and leaves only the note, the progress bar and the
+    // stop button.
     if (state != DOWNLOADING) {
       addButton(R.id.audio_previous, android.R.drawable.ic_media_previous, R.string.quran_audio_previous);
       if (state == PLAYING) {
@@ -115,10 +135,77 @@
     }
     TextView label = new TextView(getContext());
     label.setId(R.id.audio_label);
-    // While DOWNLOADING, the passed text is ignored in favour of the fixed string resource.
-    label.setText(state == DOWNLOADING ? getContext().getString(R.string.quran_audio_downloading) : text);
+    // While DOWNLOADING, the passed text is ignored in favour of the bar's own note.
+    label.setText(state == DOWNLOADING ? downloadNote() : text);
     addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    if (state == DOWNLOADING) {
+      downloadLabel = label;
+      addDownloadBar();
+    }
     addButton(R.id.audio_stop, android.R.drawable.ic_menu_close_clear_cancel, R.string.quran_audio_stop);
+  }
+
+  /**
+   * Shows how far the current download has got, in the note and on the progress bar. done and
+   * total share one unit, such as bytes or files. A total of zero or less means that the size is
+   * not known. Outside DOWNLOADING the call changes nothing. Call it on the main thread.
+   */
+  public void setDownloadProgress(long done, long total) {
+    // A last report can arrive after the reader has pressed stop.
+    if (state != DOWNLOADING) {
+      return;
+    }
+    int percent = percentOf(done, total);
+    // Reports can come far more often than the percentage moves, so equal ones touch no view.
+    if (percent == downloadPercent) {
+      return;
+    }
+    downloadPercent = percent;
+    // The views are updated in place, so the stop button stays the same while it may be pressed.
+    downloadLabel.setText(downloadNote());
+    showDownloadPercent();
+  }
+
+  /** The percentage shown for the current download, or PROGRESS_UNKNOWN. */
+  public int getDownloadPercent() {
+    return downloadPercent;
+  }
+
+  private static int percentOf(long done, long total) {
+    if (total <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    long counted = Math.max(0, Math.min(done, total));
+    // The division rounds down, so 100 is reached only when everything has arrived.
+    return (int) (counted * 100 / total);
+  }
+
+  private String downloadNote() {
+    String note = getContext().getString(R.string.quran_audio_downloading);
+    if (downloadPercent == PROGRESS_UNKNOWN) {
+      return note;
+    }
+    // The percent format brings the digits and the sign of the default locale.
+    return note + " " + NumberFormat.getPercentInstance().format(downloadPercent / 100.0);
+  }
+
+  private void addDownloadBar() {
+    downloadBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+    downloadBar.setMax(100);
+    // The note already says the percentage, so screen readers can pass over the bar.
+    downloadBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    showDownloadPercent();
+    // The same weight as the note keeps the bar from shifting when the note grows by a digit.
+    addView(downloadBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+  }
+
+  private void showDownloadPercent() {
+    boolean unknown = downloadPercent == PROGRESS_UNKNOWN;
+    // The mode comes first, because an indeterminate ProgressBar ignores setProgress.
+    downloadBar.setIndeterminate(unknown);
+    if (!unknown) {
+      downloadBar.setProgress(downloadPercent);
+    }
   }
 
   private void addButton(int id, int icon, int description) {
